The group chat screen keeps polling the server every second even while it sits in the background, for example behind the image picker or after the user switches apps. Polling should pause when the screen is hidden and resume when it comes back, to save battery and data.

Today the once-per-second refresh is started once, when the screen first sets itself up, and the timer is cancelled only in onDestroy. Between those two points nothing stops it. The activity can sit stopped for a long time, behind the image picker, another app or the home screen, and the refresh task keeps firing every 1000 ms on the Timer's background thread. That costs battery and mobile data and keeps hitting the server for a screen nobody is looking at.

The natural hooks are onStop and onStart. Both are symmetric and fire exactly when the screen stops and starts being visible. onPause would also fire for the permission dialog, which is not what I want. A java.util.Timer cannot be restarted once cancelled, and a TimerTask cannot be scheduled a second time. Restarting therefore means creating a new Timer and a new GroupRefreshTimerTask, with the same 1000L delay and period as the first schedule. That is why the timer field's comment needs correcting: the timer is no longer created only once.

onStop only cancels when refreshTask is non-null, meaning the refresh was actually set up. If the screen is stopped before startup ever ran, for example while a permission request is pending, nothing changes. A private refreshStopped flag records that onStop cancelled a refresh. onStart restarts only when that flag is set, so the very first onStart after onCreate does not schedule a second task on top of the one created during setup. onDestroy still cancels the timer. Calling cancel on an already-cancelled Timer is harmless, so its existing line can stay as it is.

Example: the user taps attach and the picker opens. Today the task keeps firing every second for as long as the picker is open. With the change, onStop cancels the timer. When the picker returns, onStart schedules a fresh task that fires after 1 s and then every second, and onActivityResult handles the picked image as before. A test should check that no refresh fires while the activity is stopped, and that exactly one task runs after it starts again.

@@ -117,10 +117,13 @@
 	 */
 	public final int pickRequestCode = 101;
 	/**
-	 * Created with the activity and cancelled in onDestroy; a cancelled Timer throws
-	 * IllegalStateException on any later schedule, which loadData's catch would swallow.
+	 * Created with the activity, cancelled in onStop and onDestroy, and replaced in onStart when
+	 * refreshing resumes; a cancelled Timer throws IllegalStateException on any later schedule,
+	 * which loadData's catch would swallow.
 	 */
 	private Timer timer = new Timer();
+	/** Set by onStop when it cancels a running refresh, so onStart knows to restart it. */
+	private boolean refreshStopped = false;
 	
 	String groupName = "";
 	String groupId = "";
@@ -551,6 +554,29 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Restarts the refresh only if onStop stopped it; a TimerTask cannot be scheduled twice,
+		// so a fresh Timer and task are created.
+		if (refreshStopped) {
+			refreshStopped = false;
+			timer = new Timer();
+			refreshTask = new GroupRefreshTimerTask(this);
+			timer.scheduleAtFixedRate(refreshTask, 1000L, 1000L);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Polling pauses while the screen is not visible.
+		if (refreshTask != null) {
+			timer.cancel();
+			refreshStopped = true;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the once-per-second refresh task; without this, the Timer thread would keep
